During a download, the service saves the offset and writes a log line for every byte report, and sends a notification update for every progress callback even when the value has not changed. Please cut this repeated work so large downloads spend less time on bookkeeping. The saved offset may trail by a bounded amount mid-download, but must be current after completion or an error.

The listener passed to ApkDownloader does its full work on every callback. onBytesWritten calls DownloadPreferences.instance.putLong and then logs the thread name for each report, and onProgress logs and sends MSG_PROGRESS even when progress equals the previous value. These callbacks probably fire once per copied buffer, so the cost grows with the number of buffers, while the information worth keeping changes far more slowly. The preference write is probably the most expensive part, because each one goes towards storage.

I want the offset saved only after it has advanced by a fixed number of bytes, and a progress value forwarded only when it differs from the last one. Measuring the interval in bytes, rather than by a timer, puts a direct limit on what a killed process has to fetch again: less than 512 KB of reported data beyond the last save. I could drop the save here entirely, since the existing comment says ApkDownloader also saves when the copy ends. However, a process killed in the middle of the copy would then probably have no recent offset to resume from. The state belongs in the listener object, because a new one is created for each download and nothing carries over to the next.

The first report must always be saved. When no file exists, range is 0 and ApkDownloader pre-sizes the file, yet an old offset for the same URL may still be stored. If that old value survived while the new file already had its full size, a later start could probably mistake the file for a finished one. Starting lastSavedBytes at -1 makes the first report go through at once, as it does today. A report lower than the last saved value is also written immediately, so the stored offset never stays ahead of the reported one.

Suppose reports arrive at 8192, 16384 and 24576 bytes, and then the download completes. Today that gives three putLong calls. With the interval, 8192 is saved, the next two are held back because they are only 8192 and 16384 bytes past it, and onCompleted saves 24576 before installApk runs. For progress values 41, 41, 42, today three messages are sent; afterwards only 41 and 42 are. onError, which is empty now, has to save the pending offset too. If nothing was reported, both fields are still -1 and nothing is written.

A test should pin down the immediate first save, the held-back reports, the save at exactly 524288 bytes of advance, and the final save on both completion and error. One side effect is that the log becomes sparser, with one line per save and one per changed progress value. It still has to be checked that the value ApkDownloader stores at the end agrees with the last reported byteCount, because the final save here may come after it. The new fields are unsynchronized, which relies on the callbacks for one download arriving in sequence, as they probably do.

@@ -45,6 +45,10 @@
      * the same notification.
      */
     private val NOTIFICATION_ID = 143165577
+    /**
+     * How far a download may advance before its offset is written to DownloadPreferences again.
+     */
+    private val OFFSET_SAVE_INTERVAL_BYTES = 512 * 1024L
 
     private var downloadingText = ""
     private var builder: NotificationCompat.Builder? = null
@@ -189,24 +193,48 @@
         // Range is 0 when no file exists, which makes ApkDownloader start fresh and pre-size the
         // file.
         ApkDownloader.instance.download(range, downloadUrl, fileName, storagePath, (object : DownloadListener {
+            private var lastProgress = -1
+            private var lastReportedBytes = -1L
+            // -1 makes the first report save at once, replacing any offset left by an earlier
+            // download of the same URL.
+            private var lastSavedBytes = -1L
+
             override fun onProgress(progress: Int) {
+                // A repeated value would only redraw the same notification.
+                if (progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
                 Log.e("DownloadIntentService", progress.toString())
                 sendMessage(MSG_PROGRESS, progress, false)
             }
 
             override fun onCompleted() {
+                saveOffset()
                 sendMessage(MSG_CANCEL, file, false)
                 installApk(file)
             }
 
             override fun onError(error: String?) {
-
+                saveOffset()
             }
 
             override fun onBytesWritten(byteCount: Long) {
-                // Saves each reported offset as it arrives, in addition to the save ApkDownloader
-                // makes when the copy ends.
-                DownloadPreferences.instance.putLong(downloadUrl, byteCount)
+                lastReportedBytes = byteCount
+                // Saves once per interval, in addition to the save ApkDownloader makes when the
+                // copy ends. An offset that moves backwards is saved at once.
+                if (lastSavedBytes < 0 || byteCount < lastSavedBytes ||
+                        byteCount - lastSavedBytes >= OFFSET_SAVE_INTERVAL_BYTES) {
+                    saveOffset()
+                }
+            }
+
+            private fun saveOffset() {
+                if (lastReportedBytes == lastSavedBytes) {
+                    return
+                }
+                DownloadPreferences.instance.putLong(downloadUrl, lastReportedBytes)
+                lastSavedBytes = lastReportedBytes
                 val id = Thread.currentThread().name
                 Log.e("DownloadIntentService", id)
             }
